The code that builds the GPS payload repeats the same bookkeeping for every field: encode a value, copy it at the current offset, then move the offset by that field's width. Heading, speed and accuracy wrap this in branches that assign a temporary, so the field order and the zero handling are hard to follow, and one forgotten offset step would shift everything behind it. Please make the payload construction state each field once, without the repeated steps. The bytes sent must stay exactly as they are today, including the invalid markers and the accuracy cap.

The payload is built by hand as a sequence of fields, and every field but the last follows the same three steps: obtain a TempBytes from BitConverter, call copyTo at nextOffset, then add the width constant to nextOffset. Those steps are written out for version, date and time, latitude, longitude, heading and speed, and the accuracy field does the first two. The only information that differs between the copies is the encoded value and the width, yet most of the lines are the mechanics around them.

The weakness is that copying and advancing are separate statements that have to be kept in agreement by eye. If someone adds a field and forgets the increment, or pairs a copy with the width of a neighbouring field of a different size, the code still compiles, and every later field lands in the wrong place. The comments with byte ranges help a reader notice, but nothing in the structure ties a copy to its step.

Heading and speed make this worse. Each declares an unassigned TempBytes, fills it in one of two branches, and only then reaches the copy and the increment. The two blocks are the same apart from the getter, the marker and the width. Accuracy has the same shape again, with a separate if for the cap in front of it. What is really a choice between two encodings takes more than ten lines each time.

I want one small private method that does the copy and returns the offset where the next field starts. I call it appendField and give it the payload, the current offset, the encoded bytes and the field's width. Each call site then reads as value plus width, and the copy cannot be separated from its step, because the caller gets the new offset only as the result of the copy.

The width has to stay an explicit argument. The tempting shortcut is to advance by however many bytes the encoder produced, but the existing comment says the offset moves by the declared width rather than by that length, and the version field shows why it matters. It is encoded with getBytes2 while its comment assigns it only byte 0, so the encoder probably yields two bytes. Advancing by the encoded length would then push the date to offset 2 and shift everything after it.

The same observation makes the write order significant. If the version encoding does spill into byte 1, the date and time copy that follows at offset 1 covers that byte. So I keep the fields in their present order and keep each copy immediate, instead of collecting the encoded pieces and writing them later. I also say in the method's comment that bytes beyond the width are overwritten by the next field, so nobody mistakes the width for a limit on the copy.

There is a second reason for copying immediately. The type is called TempBytes, and I do not know here whether BitConverter hands out a fresh object each time or reuses storage; that would have to be checked before holding several of them at once. With appendField, each encoding is copied before the next one is requested, exactly as today, so the question never arises.

For the zero readings I considered a further helper that takes a float and a marker and picks the encoding. I decide against it. It would need a parameter type for the marker, and those constants are declared in GpsLocation, so forcing them through a chosen type could select a different getBytes2 overload or not compile. Accuracy also does not fit, because its non-zero branch uses the one-argument form. A conditional expression at each call keeps every getBytes2 call with the very arguments it has now, and only the chosen side is evaluated.

Take a heading of 0. Today the if branch encodes GPS_HEADING_INVALID_VALUE, the result is copied at offset 15, and the offset becomes 17. With the conditional expression the same marker is encoded, appendField copies it at 15 and returns 17. A heading of 87.5 goes through getBytes2(87.5, 1) both before and after, at the same position. The comparison remains an exact == 0, so a genuine heading of zero is still sent as invalid; that is questionable, but it is message behaviour and not mine to alter here.

The accuracy cap is an upper bound on an int, so Math.min with 1000 says it directly. A reading of 2500.4 is truncated to 2500 and becomes 1000 either way. A reading of 0.7 is truncated to 0, stays 0 under the minimum, and selects the invalid marker either way. A negative reading such as -3.2 becomes -3, and the minimum of -3 and 1000 is still -3, so it passes through as it does now. The cast must stay inside the minimum so that truncation happens first.

Date and time deserve a little care because they are one value covering two declared widths. I pass the sum of the two width constants in a single call, which keeps the move from 1 to 7 that the comment describes. Splitting them into two calls would need two encoded values, which do not exist, so the comment explaining the joint step stays, reworded to fit the call.

The last field is the one place where the returned offset has no use. Today the code deliberately does not advance after accuracy, since bytes 19 and 20 end the array. I still go through appendField there, so that all fields are written the same way, and simply ignore the result, with the comment saying so. Writing that one field with a bare copyTo would also work, but it would leave an odd exception for whoever adds a field after it.

For callers nothing changes. Obc constructs the command from a GpsLocation, and that construction is untouched. The new method is private and static, since it needs no state from the command, and it adds nothing to what other classes can call. No import is required either, because Math belongs to the standard language package and TempBytes is already used here. The getters are still called once each and in the same sequence.

A test worth having compares whole payloads, not individual helpers. One location with distinct non-zero values in every field would catch any shifted offset, and one with heading, speed and accuracy at zero would pin the three markers at bytes 15, 17 and 19. Accuracy readings of 0.7, 1000, 2500.4 and a negative number would cover the truncation and the cap. Since the aim is identical output, the expected arrays should be taken from the present behaviour before anything moves.

@@ -71,83 +71,76 @@
                 + MSG_GPS_SPEED_BYTES_LENGTH
                 + MSG_GPS_HORIZONTAL_ACCURACY_BYTES_LENGTH];
 
-        // Each field is copied at nextOffset, and the offset then moves by that field's declared
-        // width rather than by the length of the bytes BitConverter returned.
+        // Each field goes through appendField, which returns the offset where the next one starts;
+        // the order of the calls is the order of the fields in the message.
         int nextOffset = 0;
 
         // Bytes[0] = message version
-        TempBytes versionBytes = BitConverter.getBytes2(SendGpsCommand.MSG_VERSION_DEFAULT_VALUE);
-        versionBytes.copyTo(payload, nextOffset);
-        nextOffset += SendGpsCommand.MSG_VERSION_BYTES_LENGTH;
+        nextOffset = appendField(payload, nextOffset,
+                BitConverter.getBytes2(SendGpsCommand.MSG_VERSION_DEFAULT_VALUE),
+                SendGpsCommand.MSG_VERSION_BYTES_LENGTH);
 
         // Bytes[1-6] = GPS date and time
-        TempBytes gpsDateBytes = BitConverter.getBytes(mGpsLocation.getGpsDateTime());
-        gpsDateBytes.copyTo(payload, nextOffset);
-        // Date and time come from one value and one copy, so the offset skips both 3-byte fields
-        // together, from 1 to 7.
-        nextOffset += SendGpsCommand.MSG_GPS_DATE_BYTES_LENGTH + SendGpsCommand.MSG_GPS_TIME_BYTES_LENGTH;
+        // Date and time come from one value and one copy, so both 3-byte widths are passed
+        // together and the offset moves from 1 to 7.
+        nextOffset = appendField(payload, nextOffset,
+                BitConverter.getBytes(mGpsLocation.getGpsDateTime()),
+                SendGpsCommand.MSG_GPS_DATE_BYTES_LENGTH + SendGpsCommand.MSG_GPS_TIME_BYTES_LENGTH);
 
         // Bytes[7-10] = GPS latitude
-        TempBytes gpsLatBytes = BitConverter.getBytes4(mGpsLocation.getLatitude(), 6);
-        gpsLatBytes.copyTo(payload, nextOffset);
-        nextOffset += SendGpsCommand.MSG_GPS_LATITUDE_BYTES_LENGTH;
+        nextOffset = appendField(payload, nextOffset,
+                BitConverter.getBytes4(mGpsLocation.getLatitude(), 6),
+                SendGpsCommand.MSG_GPS_LATITUDE_BYTES_LENGTH);
 
         // Bytes[11-14] = GPS longitude
-        TempBytes gpsLonBytes = BitConverter.getBytes4(mGpsLocation.getLongitude(), 6);
-        gpsLonBytes.copyTo(payload, nextOffset);
-        nextOffset += SendGpsCommand.MSG_GPS_LONGITUDE_BYTES_LENGTH;
+        nextOffset = appendField(payload, nextOffset,
+                BitConverter.getBytes4(mGpsLocation.getLongitude(), 6),
+                SendGpsCommand.MSG_GPS_LONGITUDE_BYTES_LENGTH);
 
         // Bytes[15-16] = GPS heading
-        TempBytes gpsHeadingBytes;
         float headingValue = mGpsLocation.getGpsHeading();
         // The test is exact, so a genuine heading of 0 is also sent as the invalid marker; any
         // non-zero heading goes through getBytes2 with a second argument of 1.
-        if (headingValue == 0) {
-            // A zero heading is sent as the invalid heading marker value.
-            gpsHeadingBytes = BitConverter.getBytes2(GpsLocation.GPS_HEADING_INVALID_VALUE);
-        }
-        else {
-            gpsHeadingBytes = BitConverter.getBytes2(headingValue, 1);
-        }
-        gpsHeadingBytes.copyTo(payload, nextOffset);
-        nextOffset += SendGpsCommand.MSG_GPS_HEADING_BYTES_LENGTH;
+        nextOffset = appendField(payload, nextOffset,
+                headingValue == 0
+                        ? BitConverter.getBytes2(GpsLocation.GPS_HEADING_INVALID_VALUE)
+                        : BitConverter.getBytes2(headingValue, 1),
+                SendGpsCommand.MSG_GPS_HEADING_BYTES_LENGTH);
 
         // Bytes[17-18] = GPS speed
-        TempBytes speedBytes;
         float speedValue = mGpsLocation.getGpsSpeedMph();
         // Same rule as the heading: exactly 0 mph becomes the invalid speed marker, anything else
         // is encoded with a second argument of 1.
-        if (speedValue == 0) {
-            // A zero speed is sent as the invalid speed marker value.
-            speedBytes = BitConverter.getBytes2(GpsLocation.GPS_SPEED_INVALID_VALUE);
-        }
-        else {
-            speedBytes = BitConverter.getBytes2(speedValue, 1);
-        }
-        speedBytes.copyTo(payload, nextOffset);
-        nextOffset += SendGpsCommand.MSG_GPS_SPEED_BYTES_LENGTH;
+        nextOffset = appendField(payload, nextOffset,
+                speedValue == 0
+                        ? BitConverter.getBytes2(GpsLocation.GPS_SPEED_INVALID_VALUE)
+                        : BitConverter.getBytes2(speedValue, 1),
+                SendGpsCommand.MSG_GPS_SPEED_BYTES_LENGTH);
 
         // Bytes[19-20] = GPS horizontal accuracy
-        int horizontalAccuracyValding = (int) this.mGpsLocation.getHorizontalAccuracy();
-        TempBytes horizontalAccuracyBytes;
-
-        // The accuracy was truncated to an int above, so a reading of 0.7 becomes 0 and is sent as
-        // the invalid marker, while 2500.4 becomes 2500 and is capped to 1000 here; negative
-        // values pass through unchanged.
-        if ( horizontalAccuracyValding > 1000 ) {
-            horizontalAccuracyValding = 1000;
-        }
-
-        if ( horizontalAccuracyValding == 0 ) {
-            horizontalAccuracyBytes = BitConverter.getBytes2(GpsLocation.GPS_HORIZONTAL_ACCURACY_INVALID_VALUE);
-        } else {
-            horizontalAccuracyBytes = BitConverter.getBytes2(horizontalAccuracyValding);
-        }
-        // This last field fills bytes 19 and 20, the end of the 21-byte array, so nextOffset is
-        // not advanced again.
-        horizontalAccuracyBytes.copyTo(payload, nextOffset);
+        // The accuracy is truncated to an int first, so a reading of 0.7 becomes 0 and is sent as
+        // the invalid marker, while 2500.4 becomes 2500 and is capped to 1000; negative values
+        // pass through the cap unchanged.
+        int horizontalAccuracyValding = Math.min((int) this.mGpsLocation.getHorizontalAccuracy(), 1000);
+        // This last field fills bytes 19 and 20, the end of the 21-byte array, so the returned
+        // offset is not needed.
+        appendField(payload, nextOffset,
+                horizontalAccuracyValding == 0
+                        ? BitConverter.getBytes2(GpsLocation.GPS_HORIZONTAL_ACCURACY_INVALID_VALUE)
+                        : BitConverter.getBytes2(horizontalAccuracyValding),
+                SendGpsCommand.MSG_GPS_HORIZONTAL_ACCURACY_BYTES_LENGTH);
 
         return payload;
+    }
+
+    /**
+     * Copies one encoded field into the payload at offset and returns the offset of the next field.
+     * The step is the field's declared width, not the length of the bytes BitConverter returned;
+     * any bytes copied beyond that width are overwritten by the field that follows.
+     */
+    private static int appendField(byte[] payload, int offset, TempBytes fieldBytes, int fieldLength) {
+        fieldBytes.copyTo(payload, offset);
+        return offset + fieldLength;
     }
     @Override
     public boolean doesHaveResponse() {
